The remote config tests claim more than they prove about the bundled catalogue. The 503 test looks for Harbour Gazette only once, so a remote catalogue that arrives a moment later goes unnoticed. It also leaves the config host switched off when it finishes. No test covers a user who has remote config turned off while the host is up.

The bundled catalogue should be shown to stay in use, both during an outage and with the setting off. The remote test should also confirm what was stored, and no test should leave an outage behind for others.

The 503 test sets `ConfigStandIn.down` to true, launches the app, opens the Sources tab and then makes two checks. The first counts the nodes with the text "Harbour Gazette" and expects 0. The second reads the stored catalogue and expects the ids `daily-courier` and `tech-wire`. Each check runs exactly once, as soon as `openSources()` returns.

That is the weak spot, because absence at one instant says little about the instant after it. The remote test next to it uses `waitForSource("Harbour Gazette")`, which polls for up to 20 seconds. It therefore accepts an app that shows the bundled sources first and swaps in the remote ones later. The 503 test has no matching patience, so it cannot tell a settled bundled catalogue from one that is about to be replaced.

Take a concrete sequence. Suppose the outage switch had no effect, and the app stored `daily-courier` and `tech-wire` at once, then stored the remote catalogue 300 ms after the tab opened. Under the present lines the node count is 0 and the ids match, so the test passes although the remote catalogue wins. If both checks are repeated every 100 ms over about two seconds, the round after the swap finds either different ids or a Harbour Gazette node, and the test fails as it should.

I considered simply swapping the order of the two assertions or adding one sleep before them. Swapping only moves the instant at which the screen is sampled. One sleep would catch a late arrival, but not a remote catalogue that appears briefly and is then replaced. Repeating the checks covers both for the same waiting time. I count rounds with `repeat` and `Thread.sleep` and do not compare clock readings, because Robolectric can virtualise time and I don't want the length of the window to depend on that. The main looper still has to be idled in each round, as `waitForSource` already does, or posted UI work would never reach the screen.

Absence has another trap: an empty tab has no Harbour Gazette either. After the rounds I therefore wait for Daily Courier again with `waitForSource`, which looks inside the Sources list. The search for Harbour Gazette stays screen-wide, as it is today, since narrowing it to the list would loosen the check.

The second defect is the cleanup. `bundledCatalogueAgain` turns remote config off and deletes the stored catalogue, but it never touches `ConfigStandIn.down`, which the 503 test leaves true. `installStandIns()` may reset the switch for the next test that calls it, which still has to be checked. Even if it does, the test that causes the outage should be the one that ends it. I reset the switch as the first statement of the cleanup, so that a failure in the preference or database calls cannot skip it, and the comment there needs to mention the host as well.

The remote test has a smaller gap. It confirms that Harbour Gazette reaches the screen but never looks at what was stored, whereas the 503 test checks the stored ids. I want it to assert that the stored ids differ from the bundled pair. With the bundled catalogue stored, the two lists are equal and the assertion fails; with the remote one stored, an additional source makes them differ. I don't assert the exact remote ids, because nothing in these lines states the id of Harbour Gazette and I would only be guessing it from the display name.

The missing case is the setting itself. Both present tests run with remote config on, so an app that ignored the setting and always asked the host would pass them. A third test turns the setting off before launch, leaves the host up, and expects the same lasting bundled catalogue. It differs from the outage test in a useful way: here the remote catalogue is available, so only the setting keeps it out. The cleanup comment says that other tests get the bundled catalogue with the setting off, so the expectation matches what the suite already relies on. The setter call goes inside `runBlocking`, as it does in the cleanup.

This new case also depends on the bundled catalogue being written to the database when the setting is off, because the check reads the stored ids. That is probably so, since the tab appears to list stored sources and other tests expect to see the bundled ones there. It is worth confirming on the first run.

Three tests now need the bundled ids and the stored ids, so each gets one definition in the class. The pair `daily-courier` and `tech-wire` becomes a property, and reading the stored ids becomes a small helper that keeps the existing `eventually { configDao.getConfig() }` call. Keeping `eventually` matters inside the repeated check as well, because it tolerates a moment when the row is missing while it is being replaced.

The price is about two extra seconds in each of the two bundled tests. The window cannot prove that nothing would ever arrive later, but the stand-in host should answer far faster than that, so two seconds looks like a fair bound. What the tests then pin down is that the bundled ids stay stored and Harbour Gazette stays off the screen in every round, in both situations, and that the remote catalogue is really stored when it is used.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,9 @@
     private val configDao = EntryPoints.get(ApplicationProvider.getApplicationContext<Application>(),
         NewsRefreshWorker.NewsRefreshWorkerEntryPoint::class.java).commonDb.configDao()
 
+    /** The ids of the bundled catalogue's sources; Harbour Gazette is not among them. */
+    private val bundledIds = listOf("daily-courier", "tech-wire")
+
     /** Remote config on, and no catalogue cached yet. */
     @Before
     fun remoteConfigOnAndNoCachedCatalogue() = runBlocking {
@@ -54,9 +58,13 @@
             SaveArticleWorker.SaveArticleWorkerEntryPoint::class.java).getNewsDb().newsFeedDao().deleteAllNewsFeeds()
     }
 
-    /** Other tests expect the bundled catalogue, as a new user has it. */
+    /**
+     * Other tests expect the bundled catalogue, as a new user has it, and a config host that
+     * answers. The host comes first, so that no failure below can leave it down.
+     */
     @After
     fun bundledCatalogueAgain() = runBlocking {
+        ConfigStandIn.down = false
         appSingleton<CommonPrefs>("commonPrefsProvider").setRemoteConfig(false)
         configDao.deleteConfig()
     }
@@ -66,6 +74,8 @@
         launchFromLauncher().use {
             openSources()
             waitForSource("Harbour Gazette")
+            // The tab lists the stored sources, so the remote catalogue has replaced the bundled one
+            assertNotEquals("the bundled catalogue is still stored", bundledIds, storedIds())
         }
     }
 
@@ -74,9 +84,19 @@
         ConfigStandIn.down = true
         launchFromLauncher().use {
             openSources()
-            // Harbour Gazette would head the World row, next to Daily Courier
-            assertEquals(0, compose.onAllNodesWithText("Harbour Gazette").fetchSemanticsNodes().size)
-            assertEquals(listOf("daily-courier", "tech-wire"), eventually { configDao.getConfig() }.sources.map { it.id })
+            assertBundledCatalogueStays()
+        }
+    }
+
+    /** The host is up and has Harbour Gazette, so only the setting keeps it out. */
+    @Test
+    fun withRemoteConfigOffTheBundledCatalogueIsUsed() {
+        runBlocking {
+            appSingleton<CommonPrefs>("commonPrefsProvider").setRemoteConfig(false)
+        }
+        launchFromLauncher().use {
+            openSources()
+            assertBundledCatalogueStays()
         }
     }
 
@@ -104,4 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         compose.onAllNodes(hasText(name) and hasAnyAncestor(sourcesList)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** The ids of the stored catalogue's sources, in their stored order. */
+    private fun storedIds(): List<String> = eventually { configDao.getConfig() }.sources.map { it.id }
+
+    /**
+     * Checks for about two seconds that the bundled catalogue is the one stored and shown. A
+     * single look could come just before a remote catalogue replaces it.
+     */
+    private fun assertBundledCatalogueStays() {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("stored sources", bundledIds, storedIds())
+            // Harbour Gazette would head the World row, next to Daily Courier
+            assertEquals("Harbour Gazette on screen", 0,
+                compose.onAllNodesWithText("Harbour Gazette").fetchSemanticsNodes().size)
+        }
+        // An emptied tab would have no Harbour Gazette either
+        waitForSource("Daily Courier")
+    }
 }
